The region picker always highlights the region saved for the app. While the speed status is on, a tap is handed over without being saved, so the next time the picker opens it can highlight a region that is not the one in use. The grid also opens at the top, so a highlighted region far down a long list is out of sight.

Let a screen tell the picker which region is current and have that one highlighted, falling back to the saved region when the list lacks it. Open the grid with the highlighted region in view. Existing callers keep their saved highlight, and what a tap stores stays as it is.

When the dialog builds its view, it clears the click flag on every region and then looks up one id with area.get(packInfo.getAppId()). Whichever region carries that id gets setClick(true). The cached map is therefore the only source of the highlight, and the dialog has no way to learn that another region is in use.

That matters because of what the class comment says about taps. While the speed status is on, a tap only registers the region in ServiceLocator and notifies the listener; the cached map is written only otherwise. So a user who switches region during a session and opens the dialog again sees the older saved region marked, unless the listener happens to store the choice itself, which I would have to check in each caller. The second gap is simpler: after setAdapter nothing moves the grid, so it starts at its first row wherever the marked region sits.

I could write the choice to the cached map during the speed status as well, but that would turn a deliberate hand-over into a lasting preference and change saved data. I could also read the region back from ServiceLocator, but I do not know what resolve does when no region has been registered, and a registered region may belong to a different app or an earlier session. The screen that opens the dialog is in the best position to know what is current, so I let it say so through an optional setter, setCurrentRegionId. It takes an id rather than a region object, because the marking already compares ids and the caller may hold a different instance from the one in this list.

The given id wins only if the region list really contains it, which a small helper, hasRegion, decides. Otherwise the lookup by app id runs as it does today. A null id makes the helper return false, so a caller that never uses the setter gets the same highlight as now. The screens that open this dialog today all use the three-argument constructor, and I leave that alone, so they need no change. The setter has to be called before show(), since the highlight is worked out while the view is being built; I state that in its comment.

Take an app whose regions have the ids 11, 12, 13 and 14, with 11 saved. Today 11 is marked, whatever is running. With the new lines and a current id of 14, hasRegion finds it, region 14 is marked and markedPosition becomes 3. With a current id of 99, hasRegion returns false, the lookup yields 11, and markedPosition is 0. With no current id and nothing saved, selectAreaId is null, no region is marked and markedPosition stays at RecyclerView.NO_POSITION.

For the scrolling I need a position as well as a flag, so the marking loop becomes an indexed one. It still marks every region whose id matches, as the present loop does, and it remembers the first match. After the adapter is set, scrollToPosition is called only when there is a match. In a three-column grid, a region at position 27 is in the tenth row; today the user has to scroll down to discover it is marked, while the new lines ask the grid to bring that row into view. This applies to the saved highlight too, so existing screens will notice it on long lists. A list that fits entirely should look the same as before.

Two comments would become wrong and need to follow: the class comment, which names the saved region as the only one pre-marked, and the remark above the clearing loop, which says at most the saved region ends up highlighted. The clearing itself stays, and it matters more now, because a region marked on an earlier opening must not remain lit beside the current one.

A test should pin down the order of preference: a current id in the list beats the saved one, an unknown or null current id falls back to the saved one, and neither leaves everything unmarked with no scroll requested. It should also check that merely opening the dialog with a current id leaves the cached map untouched, since the id is only read when choosing the highlight.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog that lists one app's regions in a three-column grid and pre-marks the
- * region saved for that app's id in the cached user config. While the speed status is on, a tap
+ * Shows a bottom dialog that lists one app's regions in a three-column grid, pre-marks one of them
+ * and scrolls to it. That is the region the caller names as current or, failing that, the region
+ * saved for that app's id in the cached user config. While the speed status is on, a tap
  * only registers the region in ServiceLocator and notifies the listener. Otherwise it stores the
  * choice on packInfo and in the cached appId-to-regionId map, saves the config and then notifies.
  * The static isShowing flag keeps a second instance from staying open.
@@ -41,6 +42,10 @@
     public PackInfoList packInfo;
     public PackInfoList.RegionListDTO selectedRegion;
     /**
+     * Id of the region in use according to the caller; null means only the saved region counts.
+     */
+    private Integer currentRegionId;
+    /**
      * Shared by all instances; it is true from the first show until dismiss.
      */
     public static boolean isShowing = false;
@@ -55,6 +60,14 @@
         this.areaSelectListener = areaSelectListener;
     }
 
+    /**
+     * Names the region to highlight instead of the saved one. Call it before show(). An id that is
+     * not in the app's region list is ignored, and nothing is written to the cached config.
+     */
+    public void setCurrentRegionId(Integer currentRegionId) {
+        this.currentRegionId = currentRegionId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_area;
@@ -62,20 +75,27 @@
 
     @Override
     public void initView(View view) {
-        // Every click flag is cleared first, so at most the saved region ends up highlighted even
-        // if the list objects were marked earlier.
+        // Every click flag is cleared first, so at most the current or saved region ends up
+        // highlighted even if the list objects were marked earlier.
         for (PackInfoList.RegionListDTO regionListDTO : packInfo.getRegionList()) {
             regionListDTO.setClick(false);
         }
         UserCacheConfigBean userCacheConfig = dataManager.getUserCacheConfig();
         Map<Integer, Integer> area = userCacheConfig.getGameAreas();
+        int markedPosition = RecyclerView.NO_POSITION;
         if(packInfo != null) {
-            // The map is keyed by app id and holds the chosen region id.
-            Integer selectAreaId = area.get(packInfo.getAppId());
+            // The caller's current region wins if the list has it. Otherwise the map is asked; it
+            // is keyed by app id and holds the chosen region id.
+            Integer selectAreaId = hasRegion(currentRegionId)
+                    ? currentRegionId : area.get(packInfo.getAppId());
             if (selectAreaId != null) {
-                for (PackInfoList.RegionListDTO regionListDTO : packInfo.getRegionList()) {
+                for (int i = 0; i < packInfo.getRegionList().size(); i++) {
+                    PackInfoList.RegionListDTO regionListDTO = packInfo.getRegionList().get(i);
                     if (selectAreaId.equals(regionListDTO.getId())) {
                         regionListDTO.setClick(true);
+                        if (markedPosition == RecyclerView.NO_POSITION) {
+                            markedPosition = i;
+                        }
                     }
                 }
             }
@@ -107,6 +127,22 @@
             }
         });
         selectAreaRv.setAdapter(selectAreaAdapter);
+        // In a long list the highlighted region may lie below the first visible rows.
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            selectAreaRv.scrollToPosition(markedPosition);
+        }
+    }
+
+    private boolean hasRegion(Integer regionId) {
+        if (regionId == null) {
+            return false;
+        }
+        for (PackInfoList.RegionListDTO regionListDTO : packInfo.getRegionList()) {
+            if (regionId.equals(regionListDTO.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
